The cooperation form can send a type the user no longer has selected. The type id and type name are only written when a box becomes checked and are never cleared. So if someone picks a type, taps submit, then unchecks that box and submits again, the old id and label still go to the server. When no type is chosen at all, submission just stops with no explanation. The sent type should always match the box that is checked at submit time. Submitting with no type chosen should show a short prompt asking for one.

Today the four check boxes share one listener, and a switch on the view id holds four nearly identical branches. When a box becomes checked, its branch sets `mTypeId` to 1, 2, 3 or 4 and calls `setChecked` on all four boxes. That forces the other three off. When a box becomes unchecked, no branch does anything, so `mTypeId` keeps the last value it had. The field's own comment says as much: it stays 0 until a box is checked, and unchecking a box does not reset it.

`mTypeName` has the same weakness, only it lives in the submit handler. On submit, each checked box overwrites `mTypeName` with its trimmed label, or with the free text for the last box. If no box is checked, nothing writes to it, so whatever an earlier attempt left there survives. The last guard before sending is `StringUtil.isEmpty(mTypeName)`. A leftover value passes it.

Here is a concrete case under the present lines. The user checks the second box, whose label is 商户, and taps submit with the name field still empty. `mTypeName` becomes 商户, then `isEmptys` fails and the handler returns. The user unchecks that box, fills in every field and submits again. No box is checked, but `mTypeId` is still 2 and `mTypeName` is still 商户. The request goes out with Type 2 and TypeName 商户 for a choice that is no longer on screen. In the other case, the user checks and then unchecks a box without ever tapping submit. `mTypeId` is then 2 while `mTypeName` is still the empty string, and the handler returns at the last check. The user sees no message explaining why.

The root cause is that the selection is copied into fields as events happen, not read from the boxes when it matters. I want to work out the type from the widgets at the moment of submit. I will keep a small array of the four boxes in id order, `guanggao`, `shanghu`, `wuye`, `other`, matching the 1 to 4 mapping in the class comment. A helper, `getCheckedTypeId`, walks that array and returns the index plus one of the first checked box, or 0 when none is checked. The submit handler sets `mTypeId` from that helper and clears `mTypeName` to the empty string before anything else. Stale state then cannot leak into a request.

With that array in place, the listener no longer needs a branch per box. When a box becomes checked, it loops over the array and unchecks every box that is not the one that fired. The old code also called `setChecked(true)` on the firing box itself. That was a no-op, since the box is already checked and `CompoundButton` does not fire the listener when nothing changes.

The old comment notes that each of those forced `setChecked(false)` calls re-enters the listener, which then only reruns the visibility check. That was harmless but wasteful. It is also fragile if anyone later adds real work to the unchecked path. I will add a boolean, `mUpdatingBoxes`, set around the loop, and the listener returns at once while it is true. The outer call still reaches the visibility block after the loop, so `mContent` is shown or hidden exactly as before. A user who unchecks a box directly still passes through to the visibility block as well. I am keeping that block where it is, unchanged.

I considered a simpler route: keep the switch and add an `else` to each case that resets `mTypeId` to 0 when its own box is unchecked. That fails in a subtle way. When a user moves from box 2 to box 3, box 3's branch sets `mTypeId` to 3, then unchecks box 2. Box 2's re-entrant call, with an else-reset, would set the id back to 0. The order of the events decides the outcome, which is exactly the fragility I want to avoid. Reading the checked state at submit time needs no such reasoning. For the same reason the listener stops writing `mTypeId` at all, and the field comment will say it is worked out again on each submit and is 0 while nothing is checked.

In the submit handler, the type name for the first three boxes comes from `mTypeBoxes[mTypeId - 1].getText().toString().trim()`. That is guarded by `mTypeId > 0` and by the last box not being checked. For the last box, the existing path stays as it is: `CheckForm.getInstance().isEmpty(mContent)` still stops submission when the free text is empty, and otherwise `getText(mContent)` becomes the name. That check still runs before the required-fields check, as it does today.

For the case where nothing is checked, I am adding a toast, and I am placing it late on purpose. The existing order is required fields, then mobile format, then type name. Someone with empty fields and no type still gets whatever feedback `isEmptys` gives first, exactly as now. Only after the fields and the number pass does the new `mTypeId == 0` check run. It calls `toast("请选择合作类型")` and returns. The `StringUtil.isEmpty(mTypeName)` check stays right after it. It still catches a checked last box whose text `getText` might reduce to nothing. `toast` is already used in this class in `onTaskComplete`, so the call is in keeping with the file. The comment above the checks will be updated to name the chosen-type check in its place.

Under the new lines, the first example goes like this. After unchecking, the second submit computes `mTypeId` as 0 and `mTypeName` as the empty string. The fields and the number pass, then the toast appears and nothing is sent. In another case, a user who checks 物业 and submits with valid fields gets `mTypeId` 3 and `mTypeName` 物业, the same as today. Switching from the last box with text "展会" to the first box yields Type 1 with the label of the first box. The typed text is not sent, which also matches today.

`submit` itself needs no logic change. It still puts `String.valueOf(mTypeId)` under Type and `mTypeName` under TypeName. The parameter names, the request id 1053, the path and the success handling all stay the same, so the server contract does not move. Only its comment is sharpened to say the id is that of the box checked at submit time. The array is filled in `onCreate` right after `super.onCreate`, where the injected views are already used today. The same loop then attaches the listener, so the one-listener arrangement is preserved.

The other screens only open this activity by class through `overlay`, with a title or a view. Nothing outside reads `mTypeId`, `mTypeName` or the listener field, and all three keep their names. The public `onClick` signature is untouched.

A test should pin down several cases. Checking one box and then another leaves exactly one checked. Checking and then unchecking a box, followed by a valid submit, sends nothing and shows the type prompt. A submit attempt that fails on required fields, followed by unchecking the box, cannot carry the old type forward. Choosing the last box with empty text still stops before the required-fields check. Each of the first three boxes maps to ids 1, 2 and 3 with its trimmed label, and the last box maps to 4 with the typed text.

@@ -65,7 +65,15 @@
 	private Button btnSubmit;
 	
 	/**
-	 * Stays 0 until a box is checked. Unchecking a box does not reset it.
+	 * The type boxes in id order: the box at index i stands for type id i + 1.
+	 */
+	private CheckBox[] mTypeBoxes;
+	/**
+	 * True while the listener itself unchecks the other boxes.
+	 */
+	private boolean mUpdatingBoxes = false;
+	/**
+	 * Worked out again from the checked box on each submit, and 0 while no box is checked.
 	 */
 	private int mTypeId = 0;//提交的类型id
 	private String mTypeName="";//标示用户选择的类型(广告、商户、物业、其他)
@@ -73,11 +81,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mTypeBoxes = new CheckBox[]{guanggao, shanghu, wuye, other};
 		// All four boxes share one listener, which keeps at most one of them checked.
-		guanggao.setOnCheckedChangeListener(onCheckedChangeListener);
-		shanghu.setOnCheckedChangeListener(onCheckedChangeListener);
-		wuye.setOnCheckedChangeListener(onCheckedChangeListener);
-		other.setOnCheckedChangeListener(onCheckedChangeListener);
+		for (CheckBox box : mTypeBoxes) {
+			box.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
 	}
 	/**
 	 * 多选组件的事件监听
@@ -85,46 +93,18 @@
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// When a box becomes checked, the other three are set unchecked. Each of those calls
-			// re-enters this listener with isChecked false, which changes nothing in the switch
-			// and only reruns the visibility check below.
-			switch (buttonView.getId()) {
-				case R.id.radio_guangao:
-					if(isChecked){
-						mTypeId = 1;
-						guanggao.setChecked(true);
-						shanghu.setChecked(false);
-						wuye.setChecked(false);
-						other.setChecked(false);
-					}
-					break;
-				case R.id.radio_shanghu:
-					if(isChecked){
-						mTypeId = 2;
-						guanggao.setChecked(false);
-						shanghu.setChecked(true);
-						wuye.setChecked(false);
-						other.setChecked(false);
-					}
-					break;
-				case R.id.radio_wuye:
-					if(isChecked){
-						mTypeId = 3;
-						guanggao.setChecked(false);
-						shanghu.setChecked(false);
-						wuye.setChecked(true);
-						other.setChecked(false);
-					}
-					break;
-				case R.id.radio_other:
-					if(isChecked) {
-						mTypeId = 4;
-						guanggao.setChecked(false);
-						shanghu.setChecked(false);
-						wuye.setChecked(false);
-						other.setChecked(true);
-					}
-					break;
+			// When a box becomes checked, the other three are set unchecked. The guard keeps
+			// those calls from running this listener again; the outer call still reaches the
+			// visibility check below.
+			if(mUpdatingBoxes)
+				return;
+			if(isChecked){
+				mUpdatingBoxes = true;
+				for (CheckBox box : mTypeBoxes) {
+					if(box != buttonView)
+						box.setChecked(false);
+				}
+				mUpdatingBoxes = false;
 			}
 			// The free-text field is visible only while the last box is checked.
 			if(other.isChecked()){
@@ -134,6 +114,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the type id of the checked box, from 1 to 4, or 0 when no box is checked.
+	 */
+	private int getCheckedTypeId(){
+		for (int i = 0; i < mTypeBoxes.length; i++) {
+			if(mTypeBoxes[i].isChecked())
+				return i + 1;
+		}
+		return 0;
+	}
 	
 	@OnClick({R.id.top_bar_call,R.id.enter_btn})
 	public void onClick(View v){
@@ -143,27 +134,33 @@
 			AppUtil.call(activity, "0100000000");
 			break;
 		case R.id.enter_btn:
-			// The type name is the trimmed label text of the checked box. For the last box, the
-			// typed content is used instead.
-			if(guanggao.isChecked())
-				mTypeName = guanggao.getText().toString().trim();
-			if(shanghu.isChecked())
-				mTypeName = shanghu.getText().toString().trim();
-			if(wuye.isChecked())
-				mTypeName = wuye.getText().toString().trim();
+			// Type id and name are worked out again from the box checked right now, so a choice
+			// that was unchecked afterwards, or left over from an earlier attempt, is never sent.
+			mTypeId = getCheckedTypeId();
+			mTypeName = "";
+			if(mTypeId > 0 && !other.isChecked()){
+				// The type name is the trimmed label text of the checked box.
+				mTypeName = mTypeBoxes[mTypeId - 1].getText().toString().trim();
+			}
 			if(other.isChecked()){
+				// For the last box, the typed content is used instead.
 				// An empty free-text field stops submission when the last box is chosen.
 				if(!CheckForm.getInstance().isEmpty(mContent))
 					mTypeName = getText(mContent);
 				else return;
 			}
 			// Checks run in this order, and the first failure returns without sending: the
-			// required fields, then the mobile number format, then a non-empty type name. The
-			// description field is not checked.
+			// required fields, then the mobile number format, then a chosen type, then a non-empty
+			// type name. The description field is not checked.
 			if(CheckForm.getInstance().isEmptys(mName,mShopName,mPosition, mPhoneNo,mAddress))
 				return;
 			if(!CheckForm.getInstance().isMobileNo(mPhoneNo))
 				return;
+			if(mTypeId == 0){
+				// With no box checked there is no type to send, so ask for one.
+				toast("请选择合作类型");
+				return;
+			}
 			if(StringUtil.isEmpty(mTypeName))
 				return;
 			submit();
@@ -174,7 +171,8 @@
 	private void submit(){
 		
 		HashMap<String, String> urlParams = new HashMap<String, String>();
-		// Type carries the numeric id, and TypeName carries the label or the typed text.
+		// Type carries the numeric id of the box checked at submit time, and TypeName carries
+		// its label or the typed text.
 		urlParams.put("Type", String.valueOf(mTypeId));
 		urlParams.put("TypeName", mTypeName);
 		urlParams.put("ShopName", getText(mShopName));
